The shake-to-close screen highlights its remaining count in two places that disagree. The first render always styles two characters, so a single-digit count also styles the character after it. The shake callback repeats an identical two-branch block. The highlight should cover exactly the count's digits everywhere.

In initShakeView the header text comes from the shake1 format string plus the cancel suffix. The count's first occurrence is then styled white at 30 dip. The first render sets both spans from start to start + 2 whatever times holds. The onShake callback rebuilds the same text and splits on times >= 10. One branch spans start to start + 2 and the other spans start to start + 1. The two branches are identical apart from that end offset. The initial render skips the split entirely, which is where the inconsistency comes from.

The span only needs to end after the digits of the count. So I derive the end from the length of the same string used to find it, start plus ("" + times).length(). That one expression replaces the if/else in the callback and the hard-coded + 2 in the first render. With one end value the two color and size spans are each set once in each place. I keep the string building and the indexOf lookup where they are. checkCode and initArithOff carry their own copies of this branching for the arithmetic header, but I leave them alone here and keep the work to the shake path.

Examples. When the configured shake count is 5, the first render today styles the "5" and the character after it. After the change it styles only the "5", which matches what onShake already does for every count below 10. With the default of 30, both versions style exactly two characters. The other visible difference is for counts of 100 or more. The old code styles only the first two digits in both places. The new code styles all three, for example "120". Counts below 100 keep their current highlight in the callback.

The lookup and its failure case are unchanged, and the text always carries the cancel suffix after the count, so the end offset stays inside the string. A test should check the spans on mInfoText's text in a few cases: the first render with times 5 covers exactly one character, with 30 covers two, and with 120 covers three, and after a shake that drops 10 to 9 the span shrinks from two characters to one.

@@ -319,10 +319,11 @@
 
         int start = str.indexOf("" + times);
 
+        int end = start + ("" + times).length();
         ForegroundColorSpan span = new ForegroundColorSpan(Color.WHITE);
-        ssBuilder.setSpan(span, start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(30, true);
-        ssBuilder.setSpan(absoluteSizeSpan, start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssBuilder.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mInfoText.setText(ssBuilder);
 
 
@@ -355,19 +356,11 @@
                 SpannableStringBuilder ssBuilder = new SpannableStringBuilder(str);
 
                 int start = str.indexOf("" + (times));
-                if ((times) >= 10) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.WHITE);
-                    ssBuilder.setSpan(span, start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(30, true);
-                    ssBuilder.setSpan(absoluteSizeSpan, start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.WHITE);
-                    ssBuilder.setSpan(span, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(30, true);
-                    ssBuilder.setSpan(absoluteSizeSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
+                int end = start + ("" + (times)).length();
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.WHITE);
+                ssBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(30, true);
+                ssBuilder.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
                 mInfoText.setText(ssBuilder);
